The score waiting screen can leave a student stuck. If the network is down when it opens, a short toast appears, the progress view never turns, and nothing starts it later, even once the connection is back. If scoring is slow, the spinner turns forever with the same tip and no way to check again without leaving. Please have the tip say when the network is missing, or when the wait has passed thirty seconds, and let a tap on it check again. Returning to the screen with the network restored should resume waiting by itself. Forwarding rules and failure tips stay unchanged.

The screen starts its wait exactly once, in onCreate. It asks NetworkUtils whether there is a connection. If there is none, it shows the toast "网络异常，请检查！" and does nothing more. Otherwise it builds a RotateAnimation and starts it on the progress view. No other place in onCreate or onResume starts the spinner, so a screen opened offline keeps a motionless progress view for as long as it lives. The toast is gone after a moment, and from then on the display suggests waiting although it never began to show any.

The second gap is on the other side of that check. The animation repeats with Animation.INFINITE, and nothing in this code measures how long it has been running. onResume looks at the point status, the audio-sync queue and isNot_record_not_point, and if one of them is not satisfied it silently does nothing. The next look needs another resume or an event. A student who simply keeps the screen open has no means of asking for one, and sees the same tip after two seconds and after five minutes.

Both gaps call for the same thing: a tip that explains the situation and can be tapped to look again. The screen already has mTvGetScoreTips as the normal waiting text, which sits apart from the two failure tips, so I reuse it. That avoids a new layout element or string resource, and the wording can be a literal in the code, as the toast already is. I keep the layout's own text when the views are looked up, so a fresh wait can put it back exactly.

I consider letting a timer repeat the check every few seconds and forward automatically. It would hide the delay, but it would also open the answer screen at moments when neither a resume nor an event has asked for it, possibly while the activity is in the background. A tap is a clear request from someone looking at the screen. So the timer only changes the text, and the tap does the checking.

I also consider swapping to the failure tips after a timeout. That would be wrong, because slow is not the same as failed: the header comment ties failure to a failed-scoring id matching an item of the current section. A long wait says nothing about such an id. The thirty-second mark therefore leaves the spinner turning and only offers a check, so a score that arrives afterwards is still welcome.

The forwarding test in onResume is what a tap needs, so I move it into a method that returns whether it forwarded. The conditions keep their order and meaning: status 0, no pending audio-sync request, isNot_record_not_point, then either no preceding choice section or a set finished flag, then no failure. The finished flag is still removed only after forwarding, and the titles passed are still mMainTitle and mSubjectTitle. Sharing the method means that a tap and a resume cannot drift apart in what they accept.

A tap has one further duty. onResume stays silent when scoring has failed, but somebody who asks for a check should get an answer. So the tap first calls wasFailScore and shows the failure tips when it is true, which is how the PointFinishedEvent handler already reacts. If there is no failure it tries to forward, and only if that does not happen does it begin a new wait. It also returns early when the activity is already finishing, so a quick second tap cannot open the answer screen twice.

Starting a wait becomes a repeatable step. It cancels any outstanding slow-tip callback, checks the network, and in the offline case stops the spinner, keeps the existing toast and shows the retry text. With a connection it restores the normal text, removes the click listener, starts the spinner if none is running and schedules the thirty-second callback. I check for an existing animation so that a tap during a slow wait does not make the spinner jump back to its first angle.

For the offline case I remember that the last attempt found no network. onResume then starts the wait itself when it did not forward and the connection is back, which covers the natural trip to the system settings and back. The first onResume directly after an offline onCreate finds the network still missing and does nothing, so the toast does not appear twice. If the connection returns while the screen stays in front, the tap is the way to continue. I prefer that to registering a connectivity receiver for a single screen.

Take a paper with point status 1, opened offline. Today the toast shows, the progress view is still, and after the network returns a resume finds status 1 and leaves everything as it was. With the change the tip reads "网络异常，点击此处重试", and the same resume starts the spinner and restores the normal text. If the status has reached 0 by then and the other conditions hold, that resume forwards in both versions, because the forwarding check comes first.

Now take an online wait in which the status stays 1 for forty seconds. Today the spinner and the tip look the same at second forty as at second one. With the change the tip becomes "评分时间较长，点击此处刷新" at thirty seconds. A tap at forty finds status 1, puts the normal tip back and begins another thirty seconds. If the status is 0 at that tap and nothing else blocks it, the answer screen opens without the student having to leave and return.

The failure state needs care, since initView can probably put the screen into it before the wait starts. An offline start still shows its toast there, as now. With a connection, the start returns when the normal tip is not visible, so no callback is scheduled and no animation is set on a hidden view. When failure arrives later, showFailScore cancels the callback and stops the spinner through the shared method before it hides the views. Since the retry text only ever changes the content of the tip and not its visibility, it cannot reappear over the failure tips.

The callback lives on a Handler and holds the activity, so onDestroy removes it before its other clean-up. A recreated activity begins a new thirty seconds instead of carrying the elapsed time over. That is acceptable for a hint, and it keeps the saved state as it is. Two comments describe where forwarding is decided, the one at the top of the file and the one in the PointFinishedEvent handler, and both have to mention the tap to remain true.

A test should pin down four things: an offline start shows the retry text, and a later resume with a connection starts the spinner; the slow text appears only after thirty seconds of waiting; a tap forwards under precisely the conditions of onResume; and a tap with a failed item shows the failure tips. It is also worth checking that nothing is left scheduled once failure is shown or the activity is destroyed. The PointRequestHelper state would have to be controlled for this, which probably calls for an instrumented test with prepared data.

@@ -2,7 +2,8 @@
  * Shows a waiting screen with a spinning progress view while scores for one section of a paper
  * come in. It then either opens SpecialTrainingAnswerAct or swaps in failure tips. The paper,
  * section index and titles come from the intent or from saved state. The decision to forward is
- * made both in onResume and in the PointFinshedCloseGetScoreActEvent handler. Forwarding requires
+ * made in onResume, on a tap on the retry tip, which appears when the network is down or the wait
+ * is long, and in the PointFinshedCloseGetScoreActEvent handler. Forwarding requires
  * point status 0 for the paper, no pending audio-sync request, and no failed-scoring id matching
  * an item of the current section. The preference "score_<paperId>" is true while this screen
  * exists and is reset, with the paper's failed records, in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -76,6 +78,25 @@
     private View view = null;
     private RotateAnimation mRotateAnimation;
     /**
+     * How long a wait lasts, in milliseconds, before the tip says that scoring is slow.
+     */
+    private static final long SLOW_TIP_DELAY = 30000L;
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mSlowTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRetryTip("评分时间较长，点击此处刷新");
+        }
+    };
+    /**
+     * The tip text from the layout, put back whenever a new wait begins.
+     */
+    private CharSequence mWaitingTips;
+    /**
+     * True when the last attempt to wait found no network; onResume then tries again.
+     */
+    private boolean mWaitOffline = false;
+    /**
      * This and the next three fields come only from the intent and are passed unchanged to the
      * answer screen; they are not written to the instance state.
      */
@@ -104,9 +125,70 @@
         initData();
         initView();
         // 开始获取分数
-        if (!NetworkUtils.isNetworkConnected(EtsApplication.getContext())) {
+        startWaiting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the network restored starts the wait that could not start before.
+        if (!forwardIfScoreReady() && mWaitOffline
+                && NetworkUtils.isNetworkConnected(EtsApplication.getContext())) {
+            startWaiting();
+        }
+    }
+
+    /**
+     * Opens the answer screen when the scores are ready; returns whether it did so.
+     */
+    private boolean forwardIfScoreReady() {
+        if (mPaperBean == null) {
+            return false;
+        }
+        boolean wasFinshed = SysSharePrefUtils.getBoolean(mPaperBean.getmId() + "_get_score_finshed", false);
+        // Unlike the event handler, this check also requires isNot_record_not_point before
+        // forwarding.
+        if (PointRequestHelper.getInstance().getPoint_status(mPaperBean.getmId()) != 0
+                || AudioSyncMobileRequestHelper.getInstance().hasAudioSyncMobileRequestBean()
+                || !PointRequestHelper.getInstance().isNot_record_not_point()) {
+            return false;
+        }
+        // Proceeds when the previous section was not a choice section, or when the finished flag
+        // was already set.
+        if (mLastWasChooses && !wasFinshed) {
+            return false;
+        }
+        // 判断状态进行跳转
+        if (wasFailScore()) {
+            return false;
+        }
+        startSpecialTrainAct(mMainTitle, mSubjectTitle, mSectionIndex);
+        // The flag is removed after forwarding, so a later pass through a choice section needs it
+        // set again.
+        SysSharePrefUtils.remove(mPaperBean.getmId() + "_get_score_finshed");
+        return true;
+    }
+
+    /**
+     * Begins a new wait: normal tip, spinner and slow-tip timer, or the retry tip when offline.
+     */
+    private void startWaiting() {
+        mWaitHandler.removeCallbacks(mSlowTipRunnable);
+        mWaitOffline = !NetworkUtils.isNetworkConnected(EtsApplication.getContext());
+        if (mWaitOffline) {
             UIUtils.showShortToast("网络异常，请检查！");
-        } else {
+            stopSpinner();
+            showRetryTip("网络异常，点击此处重试");
+            return;
+        }
+        // The normal tip is hidden once scoring has failed; there is nothing to wait for then.
+        if (mTvGetScoreTips.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTvGetScoreTips.setText(mWaitingTips);
+        mTvGetScoreTips.setOnClickListener(null);
+        mTvGetScoreTips.setClickable(false);
+        if (mRotateAnimation == null) {
             // Rotates about the view's own centre (0.5 of width and height), one full turn per 600
             // ms, repeating forever at constant speed.
             mRotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
@@ -117,30 +199,38 @@
             mRotateAnimation.setInterpolator(new LinearInterpolator()); //设置为均速插值器
             view.startAnimation(mRotateAnimation);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (mPaperBean != null) {
-            boolean wasFinshed = SysSharePrefUtils.getBoolean(mPaperBean.getmId() + "_get_score_finshed", false);
-            // Unlike the event handler, onResume also requires isNot_record_not_point before
-            // forwarding.
-            if (PointRequestHelper.getInstance().getPoint_status(mPaperBean.getmId()) == 0
-                    && !AudioSyncMobileRequestHelper.getInstance().hasAudioSyncMobileRequestBean()
-                    && PointRequestHelper.getInstance().isNot_record_not_point()) {
-                // Proceeds when the previous section was not a choice section, or when the
-                // finished flag was already set.
-                if (!mLastWasChooses || wasFinshed) {
-                    // 判断状态进行跳转
-                    if (!wasFailScore()) {
-                        startSpecialTrainAct(mMainTitle, mSubjectTitle, mSectionIndex);
-                        // The flag is removed after forwarding, so a later pass through a choice
-                        // section needs it set again.
-                        SysSharePrefUtils.remove(mPaperBean.getmId() + "_get_score_finshed");
-                    }
-                }
+        mWaitHandler.postDelayed(mSlowTipRunnable, SLOW_TIP_DELAY);
+    }
+
+    private void stopSpinner() {
+        if (mRotateAnimation != null) {
+            mRotateAnimation.cancel();
+            mRotateAnimation = null;
+        }
+        view.clearAnimation();
+    }
+
+    /**
+     * Replaces the waiting tip's text and lets a tap on it check the scores again.
+     */
+    private void showRetryTip(String tip) {
+        mTvGetScoreTips.setText(tip);
+        mTvGetScoreTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckScore();
             }
+        });
+    }
+
+    private void recheckScore() {
+        if (isFinishing()) {
+            return;
+        }
+        if (wasFailScore()) {
+            showFailScore();
+        } else if (!forwardIfScoreReady()) {
+            startWaiting();
         }
     }
 
@@ -152,6 +242,7 @@
 
     @Override
     protected void onDestroy() {
+        mWaitHandler.removeCallbacks(mSlowTipRunnable);
         SysSharePrefUtils.putBoolean("score_" + mPaperBean.getmId(), false);
         // Drops this paper's failed point requests so a later visit does not start in the failure
         // state.
@@ -166,7 +257,7 @@
         // 判断得分信息中是否包含章节id
         if (wasFailScore()) {
             // This handler only switches to the failure view; forwarding on success is left to
-            // onResume and the close event.
+            // onResume, a tap on the retry tip and the close event.
             showFailScore();
         }
     }
@@ -236,10 +327,8 @@
      * tips.
      */
     private void showFailScore() {
-        if (mRotateAnimation != null) {
-            mRotateAnimation.cancel();
-        }
-        view.clearAnimation();
+        mWaitHandler.removeCallbacks(mSlowTipRunnable);
+        stopSpinner();
         view.setVisibility(View.GONE);
         mTvGradeTips.setVisibility(View.GONE);
         mTvGetScoreTips.setVisibility(View.GONE);
@@ -338,6 +427,7 @@
         mTvGradeTips = (TextView) findViewById(R.id.tv_grade_tips);
         mTvGradeTips.setVisibility(View.VISIBLE);
         mTvGetScoreTips = (TextView) findViewById(R.id.tv_get_score_tips);
+        mWaitingTips = mTvGetScoreTips.getText();
         mLlTranScore = (LinearLayout) findViewById(R.id.ll_special_train_score);
         mTvGetScoreTips2 = (TextView) findViewById(R.id.tv_get_score_tips2);
         mTvGetScoreTips3 = (TextView) findViewById(R.id.tv_get_score_tips3);
